The spam-type picker always asks the same generic question, "Số điện thoại này là:", and always opens with the third type ("Số tôi biết") preselected. Whoever launches it cannot say which number is being classified or which type should be suggested. When the screen appears over the lock screen after a call, the user may not know which number they are labelling. Callers should be able to pass the phone number, so it appears in the question, and optionally a suggested type. With no number, or a type that does not exist, the screen should behave exactly as it does today.

Right now onCreate builds a fixed three-entry list and constructs SelectSpamTypeDialog with the literal title "Số điện thoại này là:" and the literal 2 as its fourth argument. That argument is probably the index of the initially checked entry, which would be "Số tôi biết". Nothing reads the launching Intent, so whatever the caller knows about the call is lost before the dialog is built. The activity turns the screen on and dismisses the keyguard, so it is meant to pop up on its own after a call. That is exactly when the user most needs to see the number in the question.

I want two optional extras on the launching Intent. One carries the phone number and the other carries the index to preselect. Both need public key constants, because callers have to refer to them by name. I namespace the keys under the activity's package so they cannot collide with other extras. I also keep the number in a public field next to settings, so SpamTypeListener can reach it through its activity field when the OK button acts on the choice. The listener itself does not change.

For the title I use a small static helper. It returns the existing string unchanged when there is no number, and "Số điện thoại " + number + " này là:" otherwise. When nothing is passed, the dialog shows exactly what it shows now. I trim the number when reading it and test it with TextUtils.isEmpty, so a missing extra, an empty string and a string of spaces all fall back to the generic title instead of producing "Số điện thoại   này là:". TextUtils is part of the platform the file already builds on, so it only needs an import, alongside Intent.

The preselection is read with getIntExtra, using the current value as the default. That value is now a named constant instead of a bare 2 inside the constructor call. An index outside the list would probably make the dialog misbehave or throw, because it presumably indexes into the list. So a value below 0 or at or above list.size() is replaced by the default instead of being passed through. I pass the list size to the helper instead of hard-coding 3, so the check keeps working if entries are added later.

I considered building the whole list from the Intent as well. That would let every caller invent its own categories, though, and the types are presumably tied to how the rest of the app files a number. The list stays owned by the activity, and callers only get to choose among its entries. I also considered formatting the number for display. Callers may pass it in different shapes, and reformatting it here could show something the user did not dial, so I show it as given apart from trimming.

Here is an example. An Intent with no extras gives phoneNumber null, the title "Số điện thoại này là:" and the selection 2, which are the same arguments as today. An Intent carrying the number " 0901234567 " and the type 0 gives the title "Số điện thoại 0901234567 này là:" with "Chăm sóc Khách hàng" preselected. With the type 5, the selection falls back to 2, because 5 is not below the list size of 3. With -1 it also falls back to 2.

getIntent() never returns null in onCreate for an activity started normally, so I read from it directly as other activities do. If the activity is declared singleTop somewhere and relaunched, onNewIntent would not rebuild the dialog. That is how it behaves today too, and that launch mode probably is not used here, so I leave that path alone. The dismiss and back-key listeners are not touched, so closing still finishes the activity as before.

Nothing else in the file needs to change. The onStart log line and the window flags are unrelated to this. The new public names are additions only, and existing launchers that pass no extras keep getting the same dialog. No stored preference or format is involved, since the extras live only in the Intent.

A test should pin down the fallbacks more than the happy path. No extras should give the generic title and index 2. A blank or whitespace number should give the generic title, and the phoneNumber field should hold the trimmed value or null. Out-of-range indices, including -1 and exactly list.size(), should give index 2. A valid number and index should produce the composed title and that index. The two helpers are static and pure apart from reading the Intent, so most of this can be checked without showing the dialog.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,17 @@
         }
     }
 
+    /** Optional extra: the phone number being classified, shown in the dialog title. */
+    public static final String EXTRA_PHONE_NUMBER = "com.braverex.antispam.call.extra.PHONE_NUMBER";
+    /** Optional extra: index of the spam type to preselect in the dialog. */
+    public static final String EXTRA_SELECTED_TYPE = "com.braverex.antispam.call.extra.SELECTED_TYPE";
+
+    private static final int DEFAULT_SELECTED_TYPE = 2;
+
     public PreferenceStore settings;
+
+    /** The number passed by the caller, trimmed, or null when none was given. */
+    public String phoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,12 @@
         Window window = getWindow();
 
         settings = PreferenceStore.of(this);
+
+        Intent intent = getIntent();
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -46,7 +64,8 @@
         list.add("Bất động sản");
         list.add("Số tôi biết");
 
-        SelectSpamTypeDialog ad = new SelectSpamTypeDialog(this, "Số điện thoại này là:", list, 2);
+        int selected = resolveSelectedType(intent, list.size());
+        SelectSpamTypeDialog ad = new SelectSpamTypeDialog(this, buildTitle(phoneNumber), list, selected);
 
         ad.listener = new SpamTypeListener(this);
         // Cancel only dismisses the dialog; the activity, which has no view of its own, closes too.
@@ -82,4 +101,21 @@
 
         super.onStart();
     }
+
+    /** Title naming the number when one was passed, otherwise the generic question. */
+    private static String buildTitle(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Số điện thoại này là:";
+        }
+        return "Số điện thoại " + number + " này là:";
+    }
+
+    /** The preselected type from the intent, falling back to the default when absent or out of range. */
+    private static int resolveSelectedType(Intent intent, int count) {
+        int selected = intent.getIntExtra(EXTRA_SELECTED_TYPE, DEFAULT_SELECTED_TYPE);
+        if (selected < 0 || selected >= count) {
+            return DEFAULT_SELECTED_TYPE;
+        }
+        return selected;
+    }
 }
